Every node in the tree can be checked today, so a screen cannot show a folder that the user may see but not pick. Such a folder also leaves its parent looking partly checked for ever. I want to mark a node as not available for checking. That node and everything below it should then stay unchecked, including nodes that were checked before or are attached later, and attempts to check them should be ignored. Its parent should leave it out when judging its children, and a parent with only such children should count as childless. Lifting the mark restores no earlier checks. Unmarked trees must behave as before.

A node carries one piece of selection state, the isChecked flag, and setChecked stores whatever it is given. Nothing says whether a node may be checked at all. A screen that wants to show a folder for orientation only has to leave it unchecked and police every path that could check it, and the node itself offers no help with that.

The larger cost is in the summary methods. isChildAllChecked returns false as soon as it meets a child that is unchecked, or whose own children are not all checked. A folder that can never be picked is always unchecked, so its parent can never count as fully checked. The parent falls into the partial state with no action left to the user that would complete it.

Take a parent with three children, where the first two are checked and the third is one the user must not pick. Under the present lines isChildAllChecked reaches the third child and returns false, isChildAllUnChecked returns false at the first child, and isChildPartialChecked is therefore true. With the third child marked, isChildAllChecked passes over it and returns true, isChildAllUnChecked still returns false, and the partial state becomes false. That matches what the user sees: everything that can be picked is picked.

I put the rule in the node, not in the tree adapter, because the node owns both the flag and the summaries. The adapter flips a node with the negation of isChecked(), and the folder selection screen calls setChecked directly with a value derived from its blacklist, so there is more than one writer. If setChecked refuses a true value on such a node, all those writers are covered at once. A refusal should be silent, since a bulk check over a folder will quite normally run into nodes that cannot take it, and an exception there would turn an ordinary tap into a crash.

The mark has to reach downwards. If a folder may not be picked, picking a file inside it makes little sense. I could copy the mark into every descendant, but then a child with a mark of its own would lose that distinction once the folder is released, and children attached later would need it copied again. So each node keeps only its own mark, and isCheckable() combines it with the answer of the parent chain. The walk is as long as the node is deep, which is cheap for a folder tree.

Checks that already exist need separate care, because refusing new ones does not remove old ones. Setting the mark therefore clears the node and its whole subtree through a small recursive helper. Releasing the mark restores nothing: the earlier selection is not remembered, and bringing back choices the user can no longer recall would be surprising. The method comment says so, since a caller would notice it.

Attaching is the other way in. A node can be checked while it has no parent and only then be handed to addChild. Suppose a folder is marked and a new child with isChecked true is added. The present method sets parent and level and appends it, so the child would sit checked below a folder that is closed to checking. With the new lines addChild asks isCheckable() on the receiving node, gets false, and clears the new child with everything under it, so isChecked() on that child gives false. For a receiving node that can be checked, the method does just what it does now.

In the summaries I test the child's own mark, not the combined answer. When the node being asked can itself be checked, the two are equal for its direct children. They differ only when the asking node is marked or lies under a marked one. There the combined answer would pass over every child, and isChildAllChecked would be true for a folder in which nothing is checked. With the own mark, a marked folder that has ordinary children gives false for all checked and true for all unchecked, which is the honest reading. The recursion does not descend into a marked child, because the loop skips it first.

isChildAllUnChecked needs more than a skip. Today it returns false for an empty list and true when no child is checked. If a parent has only marked children, I want it treated like a node without children, so that method must return false and isChildAllChecked true. A local flag that records whether any child counted handles both this and the empty list, so the separate isEmpty test can go. isChildPartialChecked needs no change: for such a parent, the true result of isChildAllChecked already makes it false.

For trees that never use the mark, behaviour stays the same. The new field starts as true, so isCheckable() is true all the way up, setChecked stores its argument, addChild clears nothing, and no child is skipped. An empty child list still gives true from isChildAllChecked and false from isChildAllUnChecked. All existing signatures stay as they are.

Some things remain outside the node. Marking a child does not touch the parent's own isChecked flag, just as checking a child through setChecked does not. The adapter appears to be what keeps parents in step, and it still has to be checked whether it updates the parent after a tap on a marked child, since that tap now changes nothing on the child. A view binder will probably also want to draw such a node differently, and isCheckable() is public for that reason.

Tests should pin down the three-child example with all three summary methods, and a parent whose only child is marked, giving true, false and false. They should also mark a folder with a checked grandchild and see it cleared, try setChecked(true) on that grandchild and see it refused, and attach an already checked node below the folder. Releasing the folder should leave everything unchecked but allow checking again, while a child with its own mark stays closed. One unmarked tree with mixed checks guards the present results.

@@ -6,6 +6,9 @@
 /**
  * A node of QBU_TreeView: a value, its child nodes, and whether it is open and checked. The path
  * of a node is its name under its parent's path, each folder ending in "/".
+ * <p>
+ * A node can be made not checkable. It and all nodes below it then stay unchecked, and its parent
+ * passes over it when it judges whether its children are checked.
  */
 public class QBU_TreeNode<T extends QBU_LayoutItem> {
     private T value;
@@ -13,6 +16,8 @@
     private List<QBU_TreeNode> childList = new ArrayList<>();
     private boolean isExpanded = false;
     private boolean isChecked = false;
+    // this node's own mark only, see isCheckable() for the one that includes the parents
+    private boolean isSelfCheckable = true;
     private int level = 0;
 
     public QBU_TreeNode(T value) {
@@ -32,12 +37,16 @@
     }
 
     /**
-     * The child gets this node as parent and sits one level deeper.
+     * The child gets this node as parent and sits one level deeper. If this node is not
+     * checkable, the child and all nodes below it become unchecked.
      */
     public void addChild(QBU_TreeNode node) {
         node.parent = this;
         node.level = this.level + 1;
         childList.add(node);
+        if (!isCheckable()) {
+            node.clearChecked();
+        }
     }
 
     public boolean isExpanded() {
@@ -52,8 +61,30 @@
         return isChecked;
     }
 
+    /**
+     * A node that is not checkable stays unchecked, whatever is passed.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isCheckable();
+    }
+
+    /**
+     * True when neither this node nor any node above it has been made not checkable.
+     */
+    public boolean isCheckable() {
+        return isSelfCheckable && (parent == null || parent.isCheckable());
+    }
+
+    /**
+     * Passing false unchecks this node and all nodes below it, and keeps them unchecked. Passing
+     * true allows checking again but does not bring earlier checks back; a node below that was
+     * made not checkable itself stays so.
+     */
+    public void setCheckable(boolean checkable) {
+        isSelfCheckable = checkable;
+        if (!checkable) {
+            clearChecked();
+        }
     }
 
     public int getLevel() {
@@ -83,27 +114,42 @@
 
     /**
      * True when every child, and every child's children, is checked; a node without children
-     * counts as fully checked.
+     * counts as fully checked. Children made not checkable are passed over, so a node with only
+     * such children counts as fully checked too.
      */
     public boolean isChildAllChecked() {
         for (QBU_TreeNode child : childList) {
+            if (!child.isSelfCheckable) continue;
             if (!child.isChecked() || !child.isChildAllChecked()) return false;
         }
         return true;
     }
 
     /**
-     * True when the node has children and none of them is checked.
+     * True when the node has children and none of them is checked. Children made not checkable
+     * are passed over, so a node with only such children is treated like one without children.
      */
     public boolean isChildAllUnChecked() {
-        if (childList.isEmpty()) return false;
+        boolean hasCountedChild = false;
         for (QBU_TreeNode child : childList) {
+            if (!child.isSelfCheckable) continue;
             if (child.isChecked()) return false;
+            hasCountedChild = true;
         }
-        return true;
+        return hasCountedChild;
     }
 
     public boolean isChildPartialChecked() {
         return !childList.isEmpty() && !isChildAllChecked() && !isChildAllUnChecked();
     }
+
+    /**
+     * Unchecks this node and all nodes below it.
+     */
+    private void clearChecked() {
+        isChecked = false;
+        for (QBU_TreeNode child : childList) {
+            child.clearChecked();
+        }
+    }
 }
